Looking up the search field and title view in CommonVelleDorListView is harder to follow than it should be. The rule that an id of 0 means "not set" is repeated for each view, and the climb to the top of the view tree is a recursive helper with a confusing pair of parameters. Simplify this so the rule lives in one place, without changing which views are found or when the lookup fails.

The lookup on attach is spread over more code than it needs. onAttachedToWindow tests searchFieldId against 0 and calls findRootView, then does the same for titleViewId. findRootView itself knows nothing about that convention, so any further id read from the attributes would need its own copy of the test. Below that sits findRootGroup, which takes both the best root so far and the group to climb from. The only outside call passes null and this, and every recursive call passes the same value twice, so the first parameter is really just an accumulator for the "no parent" case.

I want findRootView to own the whole question: given an id, return the view or null. It returns null at once for 0, and otherwise finds the outermost ViewGroup and searches there. The climb fits generateSequence from the standard library, seeded with parent as? ViewGroup and stepping the same way, with lastOrNull picking the top. I could keep the recursion and only move the zero test, but the two-parameter helper is the harder half to read, and it has a single use. Using the platform's rootView instead is tempting and shorter, but it returns the view itself when there is no parent, where the present code throws, so it is not an equivalent replacement.

Take this view inside A inside B, where B's parent is not a ViewGroup. Today the calls go (null, this), (A, A), (B, B) and the result is B. The sequence yields A, then B, and lastOrNull gives B, so findViewById runs on the same group. With no ViewGroup parent, findRootGroup returns null today; the seed is null in the new form, the sequence is empty, and lastOrNull is null as well. In both forms checkNotNull then throws IllegalStateException for a nonzero id.

The order inside findRootView matters. With searchFieldId and titleViewId both 0 and no ViewGroup above the view, attaching does not throw today, because the lookup is never entered. The zero test therefore has to come before the climb and the checkNotNull; the other way round, a list used without either attribute could start failing there. A nonzero id that matches nothing still gives null from findViewById, and the watcher is still attached only when a search field is found. The comment beside titleViewId credits onAttachedToWindow with skipping the lookup, so it has to point at findRootView instead.

Nothing callable from outside changes: findRootGroup and findRootView are private, and titleView keeps its name and type. SearchTextWatcher casts its layout to this class and calls clearAdapter, which this work does not involve. A test should pin down three cases: a target placed beside the list under an outer group is found after attach, unset ids leave titleView null without an exception even when there is no ViewGroup parent, and a set id in that same parentless situation still throws.

@@ -58,8 +58,8 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonVelleDorListView)
         // Index 1: search field id, index 0: title view id
         searchFieldId = attributes.getResourceId(1, 0)
-        // A default of 0 means the attribute was not set, and onAttachedToWindow then skips that
-        // lookup.
+        // A default of 0 means the attribute was not set, and findRootView then returns null
+        // without searching.
         titleViewId = attributes.getResourceId(0, 0)
         // The TypedArray is recycled once both ids have been copied into fields.
         attributes.recycle()
@@ -70,19 +70,17 @@
         adapter.subscribeForEvents(SelectRetailTaskHandler(this))
     }
 
-    // Walks up the parents and returns the outermost ViewGroup, or root if there is none.
-    private fun findRootGroup(root: ViewGroup?, group: ViewGroup): ViewGroup? {
-        val next = group.parent
-        // Example: with this inside A inside B, and B's parent not a ViewGroup, the calls go
-        // (null, this), then (A, A), then (B, B), returning B. A view with no ViewGroup parent
-        // gets null.
-        return if (next is ViewGroup) findRootGroup(next, next) else root
-    }
-
+    // Looks the id up from the outermost ViewGroup above this view. An id of 0 means the attribute
+    // was not set and gives null before the tree is touched.
     private fun <T : View> findRootView(id: Int): T? {
+        if (id == 0) return null
+        // Example: with this inside A inside B, and B's parent not a ViewGroup, the sequence is
+        // A, B and the root is B.
+        val rootGroup = generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }
+            .lastOrNull()
         // checkNotNull throws when this view has no ViewGroup parent, so this lookup only works
         // once the view is attached to a tree.
-        return checkNotNull(findRootGroup(null, this)).findViewById<T>(id)
+        return checkNotNull(rootGroup).findViewById<T>(id)
     }
 
     override fun enableControls(
@@ -104,8 +102,8 @@
         super.onAttachedToWindow()
         // Resolved on attach because the target views may lie outside this view and are reachable
         // only through the attached tree.
-        searchEditText = if (searchFieldId != 0) findRootView<EditText>(searchFieldId) else null
-        titleView = if (titleViewId != 0) findRootView<TextView>(titleViewId) else null
+        searchEditText = findRootView<EditText>(searchFieldId)
+        titleView = findRootView<TextView>(titleViewId)
         // Typing in the found field is routed through a SearchTextWatcher built with this list,
         // the field and 0.
         searchEditText?.let { it.addTextChangedListener(SearchTextWatcher(this, it, 0)) }
